The data collection test follows one path only: a form submitted offline and then sent at the next launch with Wi-Fi. Two launch cases go untested. A launch that is still offline should leave the kept form alone, neither sending it nor marking it submitted. A launch with nothing kept should send nothing. The listener's failure callback is also ignored, so a submit that quietly reports a failure alongside its success would pass. These cases need covering so the offline queue cannot lose a form or mark one submitted that never reached the data service.

The one test method runs the whole story end to end. It turns the network off with shadowOf(cm).setActiveNetworkInfo(null) and builds form 42 with a required LastName and an optional Fruit. It checks that validation fails and then passes, submits, and inspects the local cache. Then it switches to a connected Wi-Fi NetworkInfo, calls new SubmitStartupValues().submitAll(), and checks that the cache is empty, that the form is no longer shown, and that the "DataCollectionSubmitted" preference holds true under the key "42". Finally it reads the stored record back from the stub data service.

What that leaves open is the timing of the upload. The header comment says that "once a Wi-Fi network is set, SubmitStartupValues sends the cache", which suggests submitAll probably checks connectivity before it sends. Nothing pins that down. If submitAll ran while offline, tried to send, failed, and still cleared the cache or set the submitted flag, the user's answers would be gone and the form would never come back. The single test cannot catch this, because it only calls submitAll after going online.

The empty case is uncovered too. A first launch, or any launch after a successful upload, calls submitAll with no cached row. The right outcome is that nothing is flagged and the form still shows. A bug that set the flag from a missing cache, for example by reading a default form id, would hide the form for good without anyone answering it.

The third weakness sits in the listener. onSubmissionFailed has an empty body and a comment saying nothing checks it. So the test cannot tell a clean offline submit from one that calls both onSubmissionSuccess and onSubmissionFailed. That matters because the fragment presumably reacts to the failure callback with an error message. I want the failures recorded in a list of status codes, kept in arrival order, and asserted empty after each submit. That way a stray failure shows up as an assertion with the code in it. The comment in the listener goes, and the header sentence about which callbacks fill which fields has to name the new list as well.

I could split the existing method into smaller tests, but I would rather leave it as it is. It reads as one narrative, and every check it makes stays. I only add two assertTrue(failures.isEmpty()) calls: one after the failed validation, where a validation error must not count as a submission failure, and one right after submitData, next to the check on submitted.

Both new tests need to flip the network and read the flag, so I pull those into small private helpers: connectivity(), goOffline(), goOnline() and submittedFlag(int). goOnline builds exactly the ShadowNetworkInfo the existing test uses, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. submittedFlag reads the same preference file with mode 0 and turns the form id into its string key with String.valueOf, the same key the existing assertion spells out as "42". I leave the existing test on its own local cm so its text changes as little as possible. The helpers only serve the new cases.

The first new test submits form 42 while offline, with only the required LastName. That keeps the case narrow: Fruit and validation are already covered. It then calls submitAll while still offline. Afterwards it expects the cache to hold form 42 with the same LastName value at the matching index. It also expects submittedFlag(42) to be false and showForm(42) to stay false, because the existing test already shows that a kept form is not shown again. Then it goes online, calls submitAll again, and expects the cache to be empty and the flag true. That second half proves the kept row is still usable after an offline launch, and not just present.

For a concrete run: a name like "Jones-123" submitted offline gives a cache with formId 42, fields containing "LastName", and values holding "Jones-123" at that index. Under today's code nothing looks at this state after an offline submitAll, so losing it would go unseen. With the new test, an offline submitAll that cleared the row would fail assertNotNull(kept). One that set the flag would fail assertFalse(submittedFlag(42)).

The second new test goes online and first asserts that the cache is empty. This is a precondition. It assumes Robolectric gives each test a fresh application, so the database and the shared preferences start empty. That is probably true for the SQLite storage behind DataCollectionDBManager, but it still has to be checked if that class keeps a static open helper between tests. The test then calls submitAll and expects the cache still null, no flag under "42", and showForm(42) true. That last value matches what the existing test asserts before any submit, so it is the known "never answered" state.

I deliberately skip reading back from the data service in the new tests. The existing test already covers the upload contents. The point here is the local bookkeeping: what stays queued and what gets flagged. A readback for a form that was never sent would depend on how the stub server answers an unknown record, and nothing in the lines at hand defines that.

I also do not assert the failure list after submitAll. SubmitStartupValues is built without our listener, so its errors probably do not reach onSubmissionFailed at all. An assertion there would pass trivially and suggest coverage that does not exist. The failure checks stay next to the submitData calls, where the listener is actually passed in through init.

The imports gain java.util.ArrayList and java.util.List for the new field. They go alongside HashMap and Map. Nothing else about the setup changes: the stub server still starts from the same data directory, and AsyncTasks still run on the direct executor. That matters here because the new tests, like the old one, assert right after submitAll returns and expect its work to be finished.

The new tests should pin down three things. An offline launch neither drops nor flags a kept form. A later online launch still sends it. A launch with nothing kept changes nothing. The sharpened listener adds a fourth: submitting a form never reports a failure alongside its success.

@@ -3,8 +3,9 @@
  * StubServer and with AsyncTasks run on the calling thread. With no active network, a submit hands
  * the fields to the listener and keeps the values in the local cache, after which the form no
  * longer needs showing. Once a Wi-Fi network is set, SubmitStartupValues sends the cache to the
- * data service, clears it, and records the form as submitted in shared preferences. The listener's
- * callbacks fill errors and submitted, which the test reads.
+ * data service, clears it, and records the form as submitted in shared preferences. A launch that
+ * is still offline, or that finds nothing kept, sends nothing and leaves the cache and the flag as
+ * they are. The listener's callbacks fill errors, submitted and failures, which the tests read.
  */
 package com.zenvevia.amp.lib.datacollection;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,19 @@
 	 * The map given to onSubmissionSuccess; it stays null until a submit succeeds.
 	 */
 	private Map<String, String> submitted;
+	/**
+	 * Status codes given to onSubmissionFailed, in the order they arrive; a clean submit leaves it
+	 * empty.
+	 */
+	private final List<Integer> failures = new ArrayList<Integer>();
 
 	private final DataCollectionFormSubmissionListener listener = new DataCollectionFormSubmissionListener() {
 		public void onValidateError(String errorTitle, String errorMessage) {
 			errors.put(errorTitle, errorMessage);
 		}
 
-		// Nothing in this test checks the failure callback.
 		public void onSubmissionFailed(int statusCode, String errorDetails) {
+			failures.add(statusCode);
 		}
 
 		public void onSubmissionSuccess(Map<String, String> postData) {
@@ -79,6 +87,25 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Reads the submitted flag, which is stored under the form id as a string key.
+	 */
+	private boolean submittedFlag(int formId) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DataCollectionSubmitted", 0).getBoolean(String.valueOf(formId), false);
 	}
 
 	@Test
@@ -100,6 +127,8 @@
 		// label.
 		assertFalse(form.validateData(listener));
 		assertTrue(errors.containsKey("Last Name"));
+		// A validation error is not a submission failure.
+		assertTrue(failures.isEmpty());
 
 		// A field parsed anew (as the fragment does) finds the same value.
 		String name = "Smith-" + System.nanoTime();
@@ -113,6 +142,7 @@
 		// form's own values.
 		form.submitData(fields);
 		assertEquals(fields, submitted);
+		assertTrue(failures.toString(), failures.isEmpty());
 
 		DataCollectionDBManager.DataCollectionCache kept = DataCollectionDBManager.getValuesFromDataCollectionTable();
 		assertNotNull(kept);
@@ -138,4 +168,51 @@
 				+ "/user/" + Messaging.getGcmDeviceId() + "/42").getString();
 		assertTrue(sent, sent.contains(name) && sent.contains("Banana"));
 	}
+
+	@Test
+	public void aLaunchWithoutANetworkKeepsTheOfflineFormForLater() {
+		goOffline();
+
+		DataCollectionForm form = new DataCollectionForm();
+		form.init(42, listener);
+		DataCollectionFieldTO lastName = new DataCollectionFieldTO("text", true, "LastName", "Last Name", null);
+		form.addRequiredField(lastName);
+		String name = "Jones-" + System.nanoTime();
+		form.addFormValue(lastName, name);
+		assertTrue(form.validateData(listener));
+
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("LastName", name);
+		form.submitData(fields);
+		assertEquals(fields, submitted);
+		assertTrue(failures.toString(), failures.isEmpty());
+
+		// A launch that is still offline sends nothing, so the cache and the flag stay as they were.
+		new SubmitStartupValues().submitAll();
+		DataCollectionDBManager.DataCollectionCache kept = DataCollectionDBManager.getValuesFromDataCollectionTable();
+		assertNotNull(kept);
+		assertEquals(42, kept.formId);
+		assertEquals(name, kept.values.get(kept.fields.indexOf("LastName")));
+		assertFalse(submittedFlag(42));
+		assertFalse(DataCollectionFormManager.showForm(42));
+
+		// The first launch with a network still finds the kept form and sends it.
+		goOnline();
+		new SubmitStartupValues().submitAll();
+		assertNull(DataCollectionDBManager.getValuesFromDataCollectionTable());
+		assertTrue(submittedFlag(42));
+		assertFalse(DataCollectionFormManager.showForm(42));
+	}
+
+	@Test
+	public void aLaunchWithNothingKeptSendsNothing() {
+		goOnline();
+		assertNull(DataCollectionDBManager.getValuesFromDataCollectionTable());
+
+		new SubmitStartupValues().submitAll();
+		assertNull(DataCollectionDBManager.getValuesFromDataCollectionTable());
+		// No form was answered, so none is flagged and the form is still shown.
+		assertFalse(submittedFlag(42));
+		assertTrue(DataCollectionFormManager.showForm(42));
+	}
 }
